Preferences can only be written one key at a time. Each write opens its own editor and schedules its own apply, so code that saves several related settings together, such as the Bluetooth, Wi-Fi, screen-timeout and "already saved" flags the power-save screen stores before switching modes, produces a run of separate changes. Another reader can see a half-saved state, and a failure partway leaves the file inconsistent. I want a way to write and remove several keys as one change, with the same per-value typing as the existing single put. Existing put and remove calls must keep working and store values exactly as they do now.

Today put and remove each open the "battery" preferences, take a fresh editor, make one change and hand it to SharedPreferencesCompat.apply. There is no method that takes more than one key. A caller that wants to store a group of values must call put repeatedly, and each call is its own editor and its own apply. In the program the power-save settings screen does exactly that: it puts blueToothSetting, wifiSetting, wakeLock and then isSetting one after another. Those four writes are four separate transitions of the in-memory map and four scheduled disk writes.

The isSetting flag is the clearest case of why that matters. It means "the earlier system settings have been saved", and it is written last. Nothing ties it to the other three, so the file can briefly hold the new Bluetooth value without the new wakeLock, and another reader in the same process can observe that mix. If one of the calls throws, for example because a value is null and put reaches object.toString(), the earlier puts have already been applied and stay in the file while the later ones never happen.

SharedPreferences already offers what is needed: one editor collects any number of puts and removes and publishes them together on apply or commit. This class simply never exposes more than one change per editor. So the feature is a write path that accepts a map of values plus a list of keys to remove, feeds all of them into a single editor and applies once.

The typed dispatch in put is the part that must not drift. Strings, Integers, Booleans, Floats and Longs go to their typed setters and anything else is stored as toString() text, and get relies on that typing when it picks its getter from the default's class. If the batch path had its own copy of that chain, the two could diverge. I move the chain, with its comment about null, into a private helper that receives the editor, the key and the value, and I let both single and batched writes go through it.

I also route put and remove themselves through the new batch method instead of keeping their own editor code. put becomes a batch of one entry built with Collections.singletonMap, and remove becomes a batch with no values and one removed key. That leaves put and remove sharing one place that opens the file, one place that creates an editor and one place that calls apply, which is also where clear and the others could later meet. Collections.singletonMap accepts a null value, so put(key, null) still reaches the helper's last branch and throws NullPointerException as it does now, before apply runs, leaving the file untouched exactly as today. That needs an import of java.util.Collections.

I considered the other obvious shape, a builder-style object that mirrors Editor with typed chainable calls. That would duplicate Editor's own surface and push the runtime-class dispatch into a second place. A map is what callers already have in hand, such as key names paired with values read from SettingUtils, and it keeps the rule that the value's runtime class decides the setter. A second alternative, keeping put as it is and only adding a loop that calls put per entry, would keep the very problem I am fixing, since every iteration would still be its own apply.

The public surface therefore grows by three methods: a general one taking a map of values and a varargs list of keys to remove, a putAll that only writes a map, and a removeAll that only removes keys. The general method treats a null map or a null key array as nothing to do in that half, so putAll(null) and removeAll with no arguments are simply empty batches that still apply an empty editor. That is harmless and avoids an exception for callers that build the map conditionally.

Ordering needs care. I put the removes into the editor before the puts, but that choice barely matters: the Editor contract says all removals are performed first on commit regardless of call order within the editor. So a key that appears both in the removed list and in the map ends up holding the new value. I state that in the method's comment, since it is the one question a caller mixing both halves will ask.

The failure case is where the batch is strictly better than the loop. If any value in the map is null, the helper throws NullPointerException while the editor is still being filled. The editor is never applied and is just dropped, since every call to edit() hands out a fresh one. None of the batch, including the removes already queued, reaches the file. Compared with four separate puts where the first three would already be stored, nothing is half-written.

Two concrete cases. Under the present lines, put("key_sleep_mode", true) opens the file, calls putBoolean("key_sleep_mode", true) and applies; afterwards get("key_sleep_mode", false) returns true. Under the new lines the same call builds a one-entry map, the helper again calls putBoolean, there is one apply, and get returns true. A batch with wakeLock mapped to the Integer 60000 and isSetting mapped to true, plus key_sleep_mode to remove, produces one editor holding putInt(wakeLock, 60000), putBoolean(isSetting, true) and remove(key_sleep_mode), applied once; get(wakeLock, 0) then returns 60000, get(isSetting, false) returns true and contains("key_sleep_mode") is false. If that same map also held a null value, all three stored values would stay exactly what they were before the call.

SharedPreferencesCompat itself needs no change in behaviour: it still prefers apply and falls back to commit, now once per batch instead of once per key. Its comment says a write is never silently dropped; that is still true, and I extend it to say the whole batch is covered, so the guarantee is read correctly for the new path. The file header also claims each method except clear uses the application context and describes only single writes, so I add a sentence that several values can be written and removed together as one change.

The get, contains, getAll and clear methods do not change. Everything that callers do today keeps compiling and behaves the same: the activity's casts of get results, the item view's put of a Boolean and the test's expectations about Integer and Boolean values all go through unchanged typing. Moving the activity's four puts into one batch is the natural follow-up, but that belongs to the activity, not to this class.

A test should pin down that putAll stores each type so the matching get returns it, that a batch containing a null value throws and leaves previously stored keys unchanged, that a key both removed and put in one batch ends up with the put value, that removeAll drops every listed key while leaving others, and that the single put and remove still behave as before, including put with null still throwing NullPointerException.

@@ -2,8 +2,10 @@
  * Stores and reads simple values in one private SharedPreferences file named "battery". Writers
  * pick the typed editor call from the value's runtime class, and readers pick the typed getter
  * from the default value's class. All writes go through SharedPreferencesCompat, which prefers the
- * asynchronous apply and falls back to a blocking commit. Every method except clear gets its
- * Context from BatteryEntry.getAppContext(), so that must be available before these calls.
+ * asynchronous apply and falls back to a blocking commit. Several values can also be written and
+ * removed together through one editor, so they reach the file as a single change, and the single
+ * put and remove are batches of one. Every method except clear gets its Context from
+ * BatteryEntry.getAppContext(), so that must be available before these calls.
  */
 package com.daltedex.battery.utils;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 
 public class PrefUtils {
@@ -22,9 +25,43 @@
 
 
     public static void put(String key, Object object) {
+        update(Collections.singletonMap(key, object));
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so other readers never
+     * see only part of the group. Each value is stored exactly as put would store it. A null map
+     * writes nothing.
+     */
+    public static void putAll(Map<String, ?> values) {
+        update(values);
+    }
+
+    /**
+     * Removes removedKeys and writes values through one editor and a single apply, so the file
+     * moves from the old state to the new one in one step. A null map or key array stands for
+     * nothing to write or remove. SharedPreferences performs all removals of an editor before its
+     * puts, so a key that appears in both ends up holding its new value. A null value throws
+     * NullPointerException before anything is applied, which leaves the file untouched.
+     */
+    public static void update(Map<String, ?> values, String... removedKeys) {
         SharedPreferences sp = BatteryEntry.getAppContext().getSharedPreferences(
                 FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (removedKeys != null) {
+            for (String key : removedKeys) {
+                editor.remove(key);
+            }
+        }
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatch is on the runtime class: String, Integer, Boolean, Float and Long map to their
         // typed setters, and any other object is stored as its toString() text. A null value
         // reaches that last branch and throws NullPointerException.
@@ -41,7 +78,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
 
@@ -67,11 +103,14 @@
 
 
     public static void remove(String key) {
-        SharedPreferences sp = BatteryEntry.getAppContext().getSharedPreferences(
-                FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        update(null, key);
+    }
+
+    /**
+     * Removes every given key through one editor and a single apply.
+     */
+    public static void removeAll(String... keys) {
+        update(null, keys);
     }
 
     public static void clear(Context context) {
@@ -119,8 +158,8 @@
 
         /**
          * apply writes to memory at once and persists in the background. If the method is missing
-         * or invoking it throws, the fall-through commit writes synchronously, so a write is never
-         * silently dropped.
+         * or invoking it throws, the fall-through commit writes synchronously, so a write, or a
+         * whole batch from update, is never silently dropped.
          */
         public static void apply(SharedPreferences.Editor editor) {
             try {
